When a call fails with a temporary error, the client waits before retrying: 2, 4 and then 8 minutes with the default three retries. The start value is fixed in code and nothing limits how long a single wait can get. A job calling the service, or replaying a directory of failure files one by one on the same thread, can stall for many minutes. Those waits cannot be tuned through the usual properties.

Deployments should be able to set the starting wait and an optional upper limit per wait in the properties, alongside numRetries. Today's timing should stay the default.

Right now `sleepTime` computes the wait as 2 raised to `numRetries - triesLeft + 1` minutes, converted to milliseconds. The 2 is the only way the schedule starts, so the first wait is always two minutes and each later one doubles. `callMethod` calls it from its temporary-error branch and passes the result straight to `Thread.sleep`. The only knob that touches the schedule is `numRetries`. Raising it makes the last wait longer, so a caller who wants more attempts also gets much longer waits. With five retries the fifth wait is 32 minutes, and `retryFailureFiles` replays each file on the calling thread. The problem is that both the base and the growth are fixed in code.

I want two optional client properties, read through `getcp` like every other setting. The first is `retrySleepMinutes`, the starting wait in minutes, with a default of 2. The second is `maxRetrySleepMinutes`, a limit on any single wait, which is unset by default so there is no limit. I keep the doubling itself. It is the documented behaviour, and a cap handles the runaway case without making callers think about a growth factor. I considered making `sleepTime` take extra arguments instead, but it is public, it probably gets overridden in tests to avoid real sleeps, and the rest of the client's tuning already goes through system properties. A property is the consistent choice.

The new formula is the base times 2 raised to `numRetries - triesLeft`. With a base of 2 this is exactly 2 raised to `numRetries - triesLeft + 1`. Powers of two are exact in doubles, so the default result is the same bit for bit. I keep the existing `(long) sleepMin * 60 * 1000` expression, so the cast still truncates the minute value before the multiplication, as it does today. For example, with numRetries 3 and triesLeft 2, the current code gives 2^2 = 4 minutes, or 240000 ms. The new code gives 2 * 2^1 = 4 minutes, also 240000 ms, which is what the existing test expects. With triesLeft 1 and `maxRetrySleepMinutes` set to 5, today's 8 minutes becomes 5, or 300000 ms. With `retrySleepMinutes` 1 and no cap, the schedule becomes 1, 2 and 4 minutes.

The cap is applied after the doubling with `Math.min`, so the value is limited whatever the base is. A cap of 0 is allowed and means retry without waiting. A base of 0 gives the same result, which is handy in test environments.

Negative values need care, because `Thread.sleep` throws IllegalArgumentException on a negative duration. That would turn a retryable error into a hard failure inside the catch block. So I read both properties through a small helper that returns the given default when the property is unset or below zero. For the base the default is 2. For the cap the default is -1, which means no limit. A non-numeric value still throws NumberFormatException, just as `numRetries` does today. That seems better than silently ignoring a typo, and `callMethodHandler` will wrap it and still write the failure file as it does for any other exception.

For defaults, the static block sets every hard-coded value before layering cc.properties on top. I add `retrySleepMinutes` = 2 there, so it appears with the other defaults and a cc.properties entry overrides it. I deliberately leave out the cap, because "unset" is its default. `setDefaultProperties` claims to overwrite every client property, so it also has to reset the new ones. It sets `retrySleepMinutes` back to 2 and clears `maxRetrySleepMinutes`. The clear uses `System.clearProperty`, which removes only the entry held directly in the current system properties. A cap from cc.properties or from a file loaded in the path constructor probably lives there, so it is removed. Since I never put the cap into the defaults layer, only a cap already in the system properties when the class loaded can show through from underneath. I update that method's comment to say so.

In `callMethod` I compute the wait once, print how long the client is about to sleep, and then sleep for that value. With configurable timing, the log is the only place an operator can confirm what delay was actually used. The existing "Retrying due to" line stays as it is. I also note beside the sleep which properties shape it, because the comment above only discusses the auth path and the attempt count.

Nothing else moves. The retry count, the exceptions and the login-on-auth path are unchanged, and so is the transport retry handler built in `makePostMethod`. Callers that never set either property get the same 2, 4 and 8 minute schedule. The subclass used in tests most likely overrides `sleepTime`, so it keeps skipping real sleeps. Because `callMethod` now calls `sleepTime` only once per retry, an override is still consulted exactly as before.

Tests should pin down a few things. `sleepTime(2)` must still give 240000 with defaults. A base of 1 must give 60000 for triesLeft 3. A cap of 5 must give 300000 for triesLeft 1. A cap of 0 and a base of 0 must both give 0. A negative base must fall back to the two-minute schedule rather than produce a negative sleep. After `setDefaultProperties`, a previously set cap must no longer apply.

@@ -92,6 +92,9 @@
 			System.setProperty("CheetahClient.URIPath", "/api/");
 			System.setProperty("CheetahClient.EBMPath", "/ebm/");
 			System.setProperty("CheetahClient.numRetries", "3");
+			// Starting wait, in minutes, between retries of temporary errors. maxRetrySleepMinutes
+			// is left unset so that waits have no upper limit unless one is configured.
+			System.setProperty("CheetahClient.retrySleepMinutes", "2");
 			System.setProperty("CheetahClient.failureDir", "/opt/fddata/storefront/docroot/rules");
 
 			Properties defaults = new Properties(System.getProperties());
@@ -165,7 +168,8 @@
 	
 	/**
 	 * Overwrites every client property, including values loaded from cc.properties. The failure
-	 * directory differs from the one set at class load.
+	 * directory differs from the one set at class load. Any maxRetrySleepMinutes is cleared, so
+	 * retry waits are no longer capped.
 	 */
 	public void setDefaultProperties() {
 		System.setProperty("CheetahClient.URIScheme", "https");
@@ -173,6 +177,8 @@
 		System.setProperty("CheetahClient.URIPath", "/api/");
 		System.setProperty("CheetahClient.EBMPath", "/ebm/");
 		System.setProperty("CheetahClient.numRetries", "3");
+		System.setProperty("CheetahClient.retrySleepMinutes", "2");
+		System.clearProperty("CheetahClient.maxRetrySleepMinutes");
 		System.setProperty("CheetahClient.failureDir",  "/path/to/cheetahClientFailures/");
 	}
 	
@@ -280,7 +286,11 @@
 			} else if ( isTempErrorString(e.getMessage())) {
 				System.out.println("Retrying due to: "+ e.getMessage());
 				
-				Thread.sleep(sleepTime(retryAttemptsLeft));
+				// The wait doubles with each attempt used, starting from retrySleepMinutes and
+				// limited by maxRetrySleepMinutes when that is set.
+				long sleepMillis = sleepTime(retryAttemptsLeft);
+				System.out.println("Sleeping " + sleepMillis + " ms before retrying");
+				Thread.sleep(sleepMillis);
 				responseString = callMethod(name,params,file, retryAttemptsLeft-1);
 			} else {
 				throw e;
@@ -750,9 +760,16 @@
 	}
 
 	public long sleepTime(int triesLeft) {
-		// Minutes double with each retry already used: with numRetries 3, triesLeft 3, 2 and 1
-		// give 2, 4 and 8 minutes (120000, 240000 and 480000 ms).
-		double sleepMin = Math.pow(2, Integer.parseInt(getcp("numRetries"))-triesLeft +1);
+		// Minutes double with each retry already used, starting from retrySleepMinutes (2 by
+		// default): with numRetries 3, triesLeft 3, 2 and 1 give 2, 4 and 8 minutes (120000,
+		// 240000 and 480000 ms). When maxRetrySleepMinutes is set, no single wait is longer
+		// than that many minutes; 0 in either property means retrying without waiting.
+		int baseMin = getcpNonNegativeInt("retrySleepMinutes", 2);
+		int maxMin = getcpNonNegativeInt("maxRetrySleepMinutes", -1);
+		double sleepMin = baseMin * Math.pow(2, Integer.parseInt(getcp("numRetries"))-triesLeft);
+		if (maxMin >= 0) {
+			sleepMin = Math.min(sleepMin, maxMin);
+		}
 		return  (long) sleepMin * 60 * 1000 ;
 	}
 
@@ -760,6 +777,23 @@
 		// All settings live in system properties under the "CheetahClient." prefix. An unset key
 		// gives null, and Integer.parseInt then throws wherever numRetries is read.
 		return System.getProperty("CheetahClient." + name); 
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 *  Reads an optional whole-number client property.
+	 *  
+	 *  @param name property name without the "CheetahClient." prefix
+	 *  @param defaultValue returned when the property is unset or negative
+	 *  @return the configured value, or defaultValue
+	 */
+	// ----------------------------------------------------------------------
+	private int getcpNonNegativeInt(String name, int defaultValue) {
+		// A non-numeric value throws NumberFormatException, as numRetries does.
+		String value = getcp(name);
+		if (value == null) return defaultValue;
+		int parsed = Integer.parseInt(value.trim());
+		return parsed < 0 ? defaultValue : parsed;
 	}
 
 	public File[] getFailureFiles() {
